Every sql(), value() and product() call in the test set-up opens and closes the app's database singleton before it opens its own connection, even when the database file already exists. Tests that insert several rows pay that cost every time. Only the first call should.

Each call to sql() or value() goes through database(). That method calls DatabaseAccess.getInstance(app).open() and close(), then opens a second, raw SQLiteDatabase on smart_pos.db. The singleton cycle is there so the helper creates the file and its tables before the raw connection opens it. After that has happened once, repeating it does nothing useful. The helper finds an existing database, opens it and closes it again. product() goes through sql(), and the tests seed with several product() calls followed by value() assertions, so this wasted cycle runs on every seeded row and every check.

The file itself shows whether the creation step is still needed. I want database() to look up app.getDatabasePath("smart_pos.db") once, run the singleton open and close only while that file does not exist, and then open the raw connection on the same path. I prefer this to a static "already created" flag cleared in fresh(). A flag could disagree with the disk: a screen started through open() may have created the database already, and a test that skipped fresh() would carry over a stale flag. Asking the filesystem avoids both problems and needs only java.io.File.

Results do not change. If the file is missing, the code takes the same path as now. If it exists, the helper would only have reopened an existing database, because onCreate runs only for a new file. The tables are therefore already there, and the skipped cycle changed nothing. There is probably a side benefit too. When a screen already holds the singleton's database open, the old close() call probably closed that connection under the screen, and the new code no longer does that. The class comment about the singleton's open and close cycle also needs a note that it happens only once, on first use.

Take a PosTest-style sequence after fresh(): product("Tea", …), product("Salt", …), then value("SELECT COUNT(*) FROM product_cart"). Today that costs three singleton open/close cycles plus three raw connections. With the change it costs one cycle on the first insert, then three raw connections, and the count returned is the same. ProductStockTest's two-row count and first-name checks should still give "2" and "Tea".

@@ -2,7 +2,7 @@
  * Gives the tests a fresh database each time, direct SQL access to it, and a way to reach screens
  * as a user does, through the launcher's buttons. fresh() must run before anything in a test
  * touches DatabaseAccess. sql() and value() then work on their own connection to the same file,
- * apart from the singleton's open and close cycle.
+ * apart from the singleton's open and close cycle, which runs only while the file does not exist yet.
  */
 package com.app.goalPOS;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,11 +56,16 @@
 
     private static SQLiteDatabase database() {
         Context app = RuntimeEnvironment.getApplication();
-        // Opening through the singleton first makes the helper create the file and its tables;
-        // closing again leaves the file free for the separate connection below.
-        DatabaseAccess.getInstance(app).open();
-        DatabaseAccess.getInstance(app).close();
-        return SQLiteDatabase.openDatabase(app.getDatabasePath("smart_pos.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        File file = app.getDatabasePath("smart_pos.db");
+        // The file is missing only until something first opens the database. Opening through the
+        // singleton then makes the helper create the file and its tables; closing again leaves the
+        // file free for the separate connection below. Once the file exists, that cycle would only
+        // reopen it, so later calls go straight to the file.
+        if (!file.exists()) {
+            DatabaseAccess.getInstance(app).open();
+            DatabaseAccess.getInstance(app).close();
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public static void sql(String statement, Object... args) {
